The action bar setup is split so that the phone-only parts sit in two methods: the title is set in one and the back button in the other. Each method looks up the custom view again, and the tablet check runs twice. Phone-only behaviour should live in one place, and the custom view should be looked up once. That way a future change to the phone layout touches a single spot.

Today setupActionBar installs the custom view. Then, inside its own `!SpecChecker.isTablet(getActivity())` block, it finds `R.id.actionbar_title` and makes it visible. After that it hands the whole ActionBar to setupActionBarButtons. That method wires the OK button and opens a second `!SpecChecker.isTablet(getActivity())` block for the back button. Inside that block `actionBar.getCustomView().findViewById(R.id.action_bar_back)` is evaluated twice: once to reach `image_back` and once to make the container visible. So the phone/tablet split is spread over two methods, and the same lookups are repeated. Someone adding a phone-only item has to pick one of the two branches more or less at random.

The cleanest shape follows from what the code already does. setupActionBar fetches `actionBar.getCustomView()` once, right after `setDisplayShowCustomEnabled(true)`, and passes that View on. setupActionBarButtons shrinks to the OK button only, which every device gets, and takes the View instead of the ActionBar. A new phone-only helper collects the title and back-button wiring. It is called from the single remaining `isTablet` check in setupActionBar. Inside the helper the `action_bar_back` container is looked up once into a local, then used for both the `image_back` lookup and `setVisibility`. I considered passing an `isTablet` flag into setupActionBarButtons so it handles everything. That would keep a two-way branch inside a method named for buttons, and the title would still be handled elsewhere. A separate phone helper states the intent directly.

The behaviour should not change. On a phone the title text and visibility, the back container's visibility, the back icon and both click listeners are set exactly as before. On a tablet none of them is touched, and backButton stays null; the comment saying so moves to the new helper's Javadoc. okButton is still assigned and wired in onAttach, before onCreateView, so the Javadoc on setupActionBarButtons stays true. When there is no activity or no action bar, nothing runs, as today. The one ordering difference is that the title is now set after the OK button is wired rather than before. These touch unrelated views in the same custom layout and all happen synchronously inside onAttach, so nothing can observe the difference. The `android.app.ActionBar` import is no longer referenced by setupActionBarButtons. I leave it alone, because setupActionBar spells the type out in full and an unused import is harmless.

Take a phone, where isTablet returns false. Before the change, getCustomView is called four times and isTablet twice. After it, getCustomView is called once and isTablet once, and the title ends up visible with the back button wired to AuthCancelClickListener as before. On a tablet both before and after give an OK button wired to AuthOkClickListener, no visible title and a null backButton.

A test should attach the fragment to an activity with an action bar under both phone and tablet configurations. On a phone it should assert that `action_bar_ok_button` and `action_bar_back` are visible and the title reads `R.string.account_auth`. On a tablet it should assert that the OK button is visible and backButton is null.

@@ -74,20 +74,26 @@
      * Runs from onAttach through setupActionBar, so the OK button is wired before the form view
      * exists.
      */
-    private void setupActionBarButtons(ActionBar actionBar) {
-        okButton = (Button) actionBar.getCustomView().findViewById(R.id.action_bar_ok_button);
+    private void setupActionBarButtons(View customView) {
+        okButton = (Button) customView.findViewById(R.id.action_bar_ok_button);
         okButton.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(new AuthOkClickListener(this));
-
-        // Tablets get neither the back button nor the title text, so on a tablet backButton stays
-        // null.
-        if (!SpecChecker.isTablet(getActivity())) {
-            backButton = (ImageView) actionBar.getCustomView().findViewById(R.id.action_bar_back)
-                    .findViewById(R.id.image_back);
-            actionBar.getCustomView().findViewById(R.id.action_bar_back).setVisibility(View.VISIBLE);
-            backButton.setImageResource(R.drawable.icn_tuto_back_btn);
-            backButton.setOnClickListener(new AuthCancelClickListener(this));
-        }
+    }
+
+    /**
+     * Phones only: shows the title and wires the back button. Tablets get neither the back button
+     * nor the title text, so on a tablet backButton stays null.
+     */
+    private void setupPhoneActionBarItems(View customView) {
+        TextView textTitle = (TextView) customView.findViewById(R.id.actionbar_title);
+        textTitle.setText(R.string.account_auth);
+        textTitle.setVisibility(View.VISIBLE);
+
+        View backContainer = customView.findViewById(R.id.action_bar_back);
+        backButton = (ImageView) backContainer.findViewById(R.id.image_back);
+        backContainer.setVisibility(View.VISIBLE);
+        backButton.setImageResource(R.drawable.icn_tuto_back_btn);
+        backButton.setOnClickListener(new AuthCancelClickListener(this));
     }
 
     /**
@@ -104,13 +110,12 @@
                 actionBar.setCustomView(R.layout.custom_action_bar);
                 actionBar.setDisplayShowCustomEnabled(true);
 
+                View customView = actionBar.getCustomView();
+                setupActionBarButtons(customView);
+
                 if (!SpecChecker.isTablet(getActivity())) {
-                    TextView textTitle = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
-                    textTitle.setText(R.string.account_auth);
-                    textTitle.setVisibility(View.VISIBLE);
+                    setupPhoneActionBarItems(customView);
                 }
-
-                setupActionBarButtons(actionBar);
             }
         }
     }
